The two group-bubble enable checks, one taking a page name and one taking a theme name or bubble JSON, each carry their own copy of the skin-side parsing of the "enable_group_color_bubble" value. Share that logic so the two checks cannot drift apart. Behaviour must stay exactly the same.

Today isGroupBubbleEnabledForPage and isGroupBubbleEnabledForTheme differ only on the bubble-page path. One calls resolveBubble and the other calls parseBubble. Their else branches are the same eight-line block. Each asks ThemeSkinUtil for the skin string named "enable_group_color_bubble", turns it into a nullable Integer with toIntOrNull, and returns true only for an exact 1. Only the first copy carries the comment that explains the rule. The javadoc of the page variant says it makes the "same decision" as the theme variant, but nothing enforces that. A later change to the parsing rule could easily reach only one of the copies.

I am moving the skin path into one private helper that takes the skin name. Both else branches will simply return its result. The explanatory comment moves into the helper's doc, so the rule is written down once, next to the only code that applies it. The helper uses the existing ENABLE_GROUP_COLOR_BUBBLE constant instead of repeating the literal. The constant holds the same text, so the lookup key does not change. I am not folding the two public methods into one. They do different work on the bubble path, and callers use the theme variant by name. getGroupColorBubbleStyle2 parses its own value in a similar way, but it maps -1 to 0 and returns the number rather than a boolean. Forcing it through the same helper would make that code harder to read.

Nothing visible to callers changes. The public signatures, the bubble-page branches and the return values all stay as they are. With a skin whose value is "1", both methods still return true. With "2", "yes" or no value, which gives null from getSkinStringByName, they still return false, because toIntOrNull yields 2 or null and neither equals 1. A test should call both public methods on the skin path with "1", "2", a non-numeric string and a missing value, and check that each pair of results agrees. No other files need to change, because the helper is private.

@@ -171,17 +171,7 @@
       if (isBubblePage) {
          return BubbleManager.getInstance().resolveBubble(contact, themeSkinPageName).getEnableGroupColorBubble() == 1;
       } else {
-         String value = ThemeSkinUtil.getInstance().getSkinStringByName(MmsApp.getAppContext(), themeSkinPageName, "enable_group_color_bubble");
-         Integer enabled;
-         if (value != null) {
-            enabled = StringsKt.toIntOrNull(value);
-         } else {
-            enabled = null;
-         }
-
-         // Only an exact 1 enables the feature. For example, "1" gives true, while "2", "yes" or a
-         // missing value give false.
-         return enabled != null && enabled == 1;
+         return this.isSkinGroupBubbleEnabled(themeSkinPageName);
       }
    }
 
@@ -194,16 +184,18 @@
       if (isBubblePage) {
          return BubbleManager.getInstance().parseBubble(themeNameOrBubbleJson).getEnableGroupColorBubble() == 1;
       } else {
-         String value = ThemeSkinUtil.getInstance().getSkinStringByName(MmsApp.getAppContext(), themeNameOrBubbleJson, "enable_group_color_bubble");
-         Integer enabled;
-         if (value != null) {
-            enabled = StringsKt.toIntOrNull(value);
-         } else {
-            enabled = null;
-         }
-
-         return enabled != null && enabled == 1;
-      }
+         return this.isSkinGroupBubbleEnabled(themeNameOrBubbleJson);
+      }
+   }
+
+   /**
+    * Reads the skin's group-bubble enable value. Only an exact 1 enables the feature. For example,
+    * "1" gives true, while "2", "yes" or a missing value give false.
+    */
+   private final boolean isSkinGroupBubbleEnabled(String skinName) {
+      String value = ThemeSkinUtil.getInstance().getSkinStringByName(MmsApp.getAppContext(), skinName, ENABLE_GROUP_COLOR_BUBBLE);
+      Integer enabled = value != null ? StringsKt.toIntOrNull(value) : null;
+      return enabled != null && enabled == 1;
    }
 
    /**
